The chart type tests only ever draw five positive values, so two ordinary kinds of data go unchecked: values below zero, and a series that has no points yet. Extend the tests to cover both. Line, column, area, spline and spline area series should show their color at points below the origin as well as above it. For every chart type, a series without points should draw without failing and leave none of its color on the bitmap. A failure should say which type is at fault. The present checks must all stay as they are.

All data in this test class comes from one array, VALUES, which holds 2, 6, 4, 5 and 8. The addSeries helper reads that array directly and takes only a list and a type class, so every series in every test gets the same five positive points. The type test then probes the inner points of the same array. Nothing here can draw a value below zero, and nothing can draw a series that has no points.

Both gaps matter because this is the data where drawing code usually breaks. A column for a negative value has its top and bottom swapped relative to the origin, and an area has to fill downwards instead of upwards. An empty series leaves an axis with no minimum or maximum to scale from. An app that creates its series first and fills them later draws that second case as its very first frame, so it is hardly exotic.

The probe itself already suits negative values. For filled shapes it looks halfway between the axis origin and the point, and for lines it looks at the point. Neither formula assumes that the value lies above the origin. What ties it to positive data is only the direct use of VALUES, so the sensible step is to pass the values in, and to let the existing test hand over the same types and the same array as today.

For the signed data I choose -8, -6, 4, -5 and 8. The inner points, the only ones probed, are then -6, 4 and -5, so two of the three lie below zero. With an origin of 0 a column is probed at -3, 2 and -2.5, while a line is probed at -6, 4 and -5. Under the present lines the same positions x = 1, 2 and 3 can only hold 6, 4 and 5, which with that origin gives 3, 2 and 2.5 for a column.

The -8 in front is deliberate. I do not know from these lines whether the default origin is zero or follows the lowest value. If it sits at -8, the point at -6 is probed at -7, which still lies inside a column drawn from -8 to -6. Had -6 been the lowest value, such an origin would give a column of no height and the probe would blame the chart for a poor choice of data.

I do not run the signed values through every type. For a 100% stack the probe takes 100 as the top whatever the value is, so a negative point would be looked for on the wrong side. A rose probably has no obvious meaning for a negative value, and what a stack or range should do there is a decision I should not make inside a test. Line, column, area, spline and spline area have a clear answer, so the signed case names exactly those five.

The empty series needs a test of its own. Reusing the probing code with no values looks tempting, but its loop starts at 1 and runs while x is less than the length minus one. For a length of 0 that compares 1 with -1 and the body never runs, so nothing would be said about stray color. The right check is the opposite one: search the whole bitmap for the series color and complain if it turns up anywhere. The contains helper, which the legend check uses, does that when given a rectangle as large as the bitmap.

The empty case does apply to all fourteen types, since the expectation is the same for each: no points, no color. For that the type list has to be reachable from two tests, so it becomes a constant. The pixel at (2, 2) is checked there too, as in the existing test, because a broken scale could just as well send a shape outside the padded bounds.

An exception is the likeliest way for an empty series to go wrong, and thrown straight out of the loop it would stop at the first bad type without naming it in the message. So I catch RuntimeException around the drawing and record it with the type's simple name next to the other findings. The final comparison with an empty string still fails, so nothing is swallowed; the result only becomes more useful, because all types get their turn.

To feed data in, addSeries takes the values as a trailing varargs parameter. Calling it without any gives the empty series naturally: the loop runs zero times and the color and line width are still set. The legend test passes VALUES explicitly, so its column series has the same five points as before, and its annotation keeps referring to VALUES[2]. An overload that defaults to VALUES would save that one argument, but then a call without values would no longer mean an empty series, which is exactly the case I want to express.

The two view tests also need the same setup: a padded view with one area, measured to 400 by 300, laid out and drawn on a black bitmap. I move that into two small helpers instead of writing the measure specs twice. The order of the steps stays the same, with the series added after the area and before measuring, so the existing type test sees the same picture. The legend test draws through the engine and does not need them.

What remains to be checked is how the chart itself behaves. I expect the types to cope with both kinds of data, but that follows from code outside this class, and if a type does fail, the message names it and the mending belongs in the chart. I leave out a series with a single point: the probing loop would examine nothing for it, and whether a line through one point should leave any mark is an open question.

@@ -49,8 +49,9 @@
 
 /**
  * Draws one series of each chart type on a bitmap and looks for the series color where its points
- * lie; then a legend, a strip line and an annotation around a column series. The chart needs no
- * part of the app, so a plain Application stands in for the app's own.
+ * lie, for values below zero too, and for none of it when a series has no points; then a legend,
+ * a strip line and an annotation around a column series. The chart needs no part of the app, so a
+ * plain Application stands in for the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +61,25 @@
 	private static final int STRIP = 0xFF3050C0;
 	private static final int PIN = 0xFFE020E0;
 	private static final double[] VALUES = { 2, 6, 4, 5, 8 };
+	// the lowest value comes first, where it is not probed: its column may have no height
+	private static final double[] SIGNED_VALUES = { -8, -6, 4, -5, 8 };
+	private static final List<Class<? extends ChartType>> TYPES = Arrays.asList(ChartLineType.class, ChartColumnType.class, ChartAreaType.class,
+			ChartSplineType.class, ChartSplineAreaType.class, ChartStackedAreaType.class, ChartStackedArea100Type.class,
+			ChartStackedColumnType.class, ChartStackedColumn100Type.class, ChartStackedBarType.class, ChartStackedBar100Type.class,
+			ChartRangeAreaType.class, ChartRangeColumnType.class, ChartRoseType.class);
 
 	@Test
 	public void eachTypeDrawsItsSeriesWhereItsPointsLie() {
-		final List<Class<? extends ChartType>> types = Arrays.asList(ChartLineType.class, ChartColumnType.class, ChartAreaType.class,
-				ChartSplineType.class, ChartSplineAreaType.class, ChartStackedAreaType.class, ChartStackedArea100Type.class,
-				ChartStackedColumnType.class, ChartStackedColumn100Type.class, ChartStackedBarType.class, ChartStackedBar100Type.class,
-				ChartRangeAreaType.class, ChartRangeColumnType.class, ChartRoseType.class);
+		assertPointsDrawn(TYPES, VALUES);
+	}
+
+	private static void assertPointsDrawn(final List<Class<? extends ChartType>> types, final double[] values) {
 		final StringBuilder failures = new StringBuilder();
 
 		for (final Class<? extends ChartType> typeClass : types) {
-			final ChartView view = new ChartView(RuntimeEnvironment.getApplication());
-			view.setPadding(10, 10, 10, 10);
-			view.getAreas().add(new ChartArea("AREA"));
-			final ChartSeries series = addSeries(view.getSeries(), typeClass);
-
-			final Bitmap bitmap = blank();
-			view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 400, 300);
-			view.draw(new Canvas(bitmap));
+			final ChartView view = createView();
+			final ChartSeries series = addSeries(view.getSeries(), typeClass, values);
+			final Bitmap bitmap = draw(view);
 
 			// lines pass through the points; filled shapes cover the value axis from the origin (or
 			// the low value 0 of a range) to the point; 100% stacks of one series reach 100
@@ -89,8 +90,8 @@
 			final PointF at = new PointF();
 
 			// the first and last points lie on the edge of the plot, so the inner ones are probed
-			for (int x = 1; x < VALUES.length - 1; x++) {
-				final double top = type.isStacked100() ? 100 : VALUES[x];
+			for (int x = 1; x < values.length - 1; x++) {
+				final double top = type.isStacked100() ? 100 : values[x];
 				transform.getPoint(x, line ? top : (origin + top) / 2, at);
 				final int pixel = bitmap.getPixel(Math.round(at.x), Math.round(at.y));
 				if (pixel != COLOR) {
@@ -110,7 +111,7 @@
 		final ChartEngine engine = new ChartEngine(null);
 		final ChartArea area = new ChartArea("AREA");
 		engine.getAreas().add(area);
-		addSeries(engine.getSeries(), ChartColumnType.class).setName("S");
+		addSeries(engine.getSeries(), ChartColumnType.class, VALUES).setName("S");
 
 		final ChartLegend legend = new ChartLegend();
 		engine.getLegends().add(legend);
@@ -148,17 +149,63 @@
 		assertEquals(String.format("#%08X", PIN), String.format("#%08X", bitmap.getPixel(Math.round(at.x), Math.round(at.y))));
 	}
 
-	private static ChartSeries addSeries(final List<ChartSeries> seriesList, final Class<? extends ChartType> typeClass) {
+	@Test
+	public void valuesBelowZeroAreDrawnWhereTheyLie() {
+		assertPointsDrawn(Arrays.asList(ChartLineType.class, ChartColumnType.class, ChartAreaType.class,
+				ChartSplineType.class, ChartSplineAreaType.class), SIGNED_VALUES);
+	}
+
+	@Test
+	public void seriesWithoutPointsDrawsNothing() {
+		final StringBuilder failures = new StringBuilder();
+
+		for (final Class<? extends ChartType> typeClass : TYPES) {
+			final ChartView view = createView();
+			addSeries(view.getSeries(), typeClass);
+
+			// an exception is noted with its type, so that the other types are still tried
+			try {
+				final Bitmap bitmap = draw(view);
+				if (contains(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), COLOR)) {
+					failures.append(typeClass.getSimpleName()).append(": series color drawn without points\n");
+				}
+				if (bitmap.getPixel(2, 2) != Color.BLACK) {
+					failures.append(typeClass.getSimpleName()).append(": drawn outside the chart bounds\n");
+				}
+			} catch (final RuntimeException e) {
+				failures.append(typeClass.getSimpleName()).append(": ").append(e).append('\n');
+			}
+		}
+
+		assertEquals("", failures.toString());
+	}
+
+	private static ChartSeries addSeries(final List<ChartSeries> seriesList, final Class<? extends ChartType> typeClass, final double... values) {
 		final ChartSeries series = new ChartSeries("", typeClass);
 		series.setBackColor(COLOR);
 		series.setLineWidth(6);
 		seriesList.add(series);
 
-		for (int x = 0; x < VALUES.length; x++) {
-			assertNotNull(series.getPoints().addXY(x, VALUES[x]));
+		for (int x = 0; x < values.length; x++) {
+			assertNotNull(series.getPoints().addXY(x, values[x]));
 		}
 
 		return series;
+	}
+
+	private static ChartView createView() {
+		final ChartView view = new ChartView(RuntimeEnvironment.getApplication());
+		view.setPadding(10, 10, 10, 10);
+		view.getAreas().add(new ChartArea("AREA"));
+		return view;
+	}
+
+	private static Bitmap draw(final ChartView view) {
+		final Bitmap bitmap = blank();
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 300);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static Bitmap blank() {
